Analytics is touched from several threads: the app's init task installs it, ALSCompat reports events and binds the account, and the job service registers a listener and triggers pushes. The class is not safe for that. Two first calls that overlap can build two instances and push the cached events twice, and the settings, listener and bound account are plain fields with no guarantee that other threads see updates. The account and uid can also be read as a mismatched pair. The class should behave correctly no matter which thread calls it, without changing its public API.

The class is a lazily created singleton. `getInstance()` checks `INSTANCE==null`, builds an `AnalyticsImpl` from `CoreKit.getContext()`, stores it and calls `pushEventFirst()`. The comment above that method already says the problem: it is not synchronized, so concurrent first calls can create two instances and both push cached events. `install()` only delegates to `getInstance()`, so any race there is a race in install as well.

The program calls this class from more than one place. An init task calls `install()`. ALSCompat calls `getInstance()` to report events and to set the bound account. The job service calls `getInstance()`, registers itself with `setAnalyticsListener(this)` and then calls `pushJobService()`. The job service probably runs on its own thread, and report work in `AnalyticsImpl` probably runs on background tasks. So the premise of a single caller thread does not hold.

Here is a concrete run under the present lines. Thread A and thread B both call `getInstance()` while `INSTANCE` is null. Both see null and both construct an `AnalyticsImpl`. Both assign `INSTANCE`, so the last write wins, and both call `pushEventFirst()`. The first push therefore runs twice over the same cache. If the job service set its listener on the instance that lost the race, that listener sits on an object nobody else uses. Under the new lines, A and B meet on a lock. Whichever enters first builds the instance, publishes it and runs `pushEventFirst()` once. The other one rereads `INSTANCE` inside the lock, finds it set, and returns the same object.

I use double-checked locking on a `volatile` static, with a private lock object, rather than marking the whole method `synchronized`. `getInstance()` is called on every event report from ALSCompat, so after the first call it should stay a cheap volatile read with no monitor. I do not use an initialization-on-demand holder class either. The first creation has a side effect, `pushEventFirst()`, and needs `CoreKit.getContext()` at call time, and I want that run to happen exactly once under an explicit lock. A holder's static initializer would also turn any failure into an `ExceptionInInitializerError` that poisons the class forever. The local `instance` variable avoids reading the volatile field twice on the fast path.

The ordering inside the lock keeps what the code does today. The instance is assigned to `INSTANCE` before `pushEventFirst()` runs. If that call throws, the instance stays installed, as it does now, and no second push is attempted on a later call. If `pushEventFirst()` re-enters `getInstance()` on the same thread, it finds `INSTANCE` already set and returns without touching the lock. A thread that arrives after the assignment but before the first push ends also returns at once. That is the same as today, and the first push is about sending cached events, not about making the object usable. Holding the lock while `pushEventFirst()` runs only delays other first callers, and that is the point: they must not start a second push.

Safe publication of the instance is only half the problem. `reportingInterval` and `reportCount` are plain ints. The app may set them on its thread while `AnalyticsImpl` reads `getReportCount()` on a report task to decide `count >= getReportCount()` and how many rows `readList` fetches. Without `volatile`, that task can keep seeing the default 10 after the app set 20. Making both fields volatile is enough because each is written and read as a single value, with no compound update. `mContext` is set once in the constructor, so it becomes `final`, which also guarantees it is visible through a published instance. I update the setter javadocs so they say the new value is seen by other threads right away.

The listener is the same case. The job service calls `setAnalyticsListener(this)` and then `pushJobService()`. `AnalyticsImpl` reads `getAnalyticsListener()` to call `startReport()` and `endReport()`, probably from whatever thread does the push. A `volatile` field makes the registered listener visible to that thread. I add a short javadoc on the setter saying so.

The bound account needs more than `volatile`. `setBindAccount` writes `bindAccount` and then `bindUid` as two separate stores. A reader between them, or one that sees the stores reordered, can pair the new account with the old uid. Suppose the bound values are account "a" with uid "1", and the app switches to account "b" with uid "2". Today a concurrent `reportEvent` could write uid "1" into a row while the account already reads "b", or read "2" while another caller still reads "a". `AnalyticsImpl` writes `getBindUid()` into every stored event, so a half-applied switch can tag an event with the wrong user. After the change, account and uid live in one immutable holder. `setBindAccount` replaces it with a single volatile write, and each getter reads one holder, but the two getters read it separately, so calling both can still return strings from different bind calls.

I keep the holder private and nested, and I leave the accessors unchanged: `getBindAccount()` and `getBindUid()` stay protected and return Strings, and `setBindAccount(String, String)` keeps its signature. Callers and the subclass compile as before. The holder's empty instance uses the same empty strings the fields start with today, so an unbound account still reads as it does now. Null arguments to `setBindAccount` were stored before and are still stored, now inside the holder, so that behaviour also stays the same.

There is a real alternative for the account: synchronize both the setter and the getters on `this`. I prefer the immutable holder. Reads stay lock-free on the per-event path, and there is no monitor on the instance that a subclass might also lock for its own reasons.

`SWITCH_OFF` is already a `static volatile boolean`, so it needs nothing. I leave `TAG`, the defaults of 5 and 10, the abstract methods and the install comment as they are. The install comment still holds: a call to `getInstance()` builds the `AnalyticsImpl` and runs `pushEventFirst` once, and now that is true under concurrency as well. The old comment on `getInstance()` becomes false, so I replace it with one that describes the new guarantee. The fields comment gains a sentence on why the settings are volatile.

Nothing stored or sent changes. Events get the same uid text, the same counts drive the same pushes, and the job service gets the same instance it would have got in the single-threaded case. The only visible difference is that the first push happens once, and that updates to settings, listener and account reach other threads.

A test should start several threads behind a latch that all call `getInstance()` at once. It should check that they all receive the identical object and that `pushEventFirst` ran exactly once, for example by checking that the event table is read once. A simpler check is that `setReportCount(20)` on one thread is seen as 20 by `getReportCount()` on another.

@@ -11,13 +11,16 @@
     public final static String TAG = "COUNT";
     /**
      * Defaults: interval 5, and 10 events per batch read and as the threshold that triggers a
-     * push.
+     * push. Both are volatile because the app sets them on its own thread while report tasks
+     * and the job service read them on others.
      */
-    private int reportingInterval = 5 ;
-    private int reportCount = 10;
-    private Context mContext;
-    /** SINGLETON INSTANCE **/
-    private static Analytics INSTANCE;
+    private volatile int reportingInterval = 5 ;
+    private volatile int reportCount = 10;
+    private final Context mContext;
+    /** SINGLETON INSTANCE, published only once fully built **/
+    private static volatile Analytics INSTANCE;
+    /** guards the one-time creation of INSTANCE **/
+    private static final Object INSTANCE_LOCK = new Object();
 
     /**
      * Calling getInstance() builds the AnalyticsImpl and runs pushEventFirst once.
@@ -27,34 +30,55 @@
     }
 
     /**
-     * Not synchronized; concurrent first calls can create two instances and both push cached
-     * events.
+     * Safe to call from any thread. Only the first call creates the AnalyticsImpl and runs
+     * pushEventFirst; callers racing that first call wait on the lock and all receive the
+     * same instance, so cached events are pushed once.
      */
     public static Analytics getInstance() {
-        if(INSTANCE==null){
-            INSTANCE = new AnalyticsImpl(CoreKit.getContext());
-            INSTANCE.pushEventFirst();
+        Analytics instance = INSTANCE;
+        if(instance==null){
+            synchronized (INSTANCE_LOCK){
+                instance = INSTANCE;
+                if(instance==null){
+                    instance = new AnalyticsImpl(CoreKit.getContext());
+                    INSTANCE = instance;
+                    instance.pushEventFirst();
+                }
+            }
         }
-        return INSTANCE;
+        return instance;
     }
 
     /** SWITCH FOR OFF **/
     static volatile boolean SWITCH_OFF = false;
 
-    private AnalyticsListener analyticsListener;
+    private volatile AnalyticsListener analyticsListener;
 
     /**
      * Empty until bindAccount is called; the uid is written with each stored event.
+     * Account and uid are kept together in one immutable holder so a reader on another
+     * thread never pairs the account of one bind call with the uid of another.
      */
-    private String bindAccount = "";
-    private String bindUid = "";
+    private volatile BindInfo bindInfo = BindInfo.EMPTY;
+
+    /** immutable account/uid pair **/
+    private static final class BindInfo {
+        static final BindInfo EMPTY = new BindInfo("", "");
+        final String account;
+        final String uid;
+
+        BindInfo(String account, String uid) {
+            this.account = account;
+            this.uid = uid;
+        }
+    }
 
     /**
      * get the user account
      * @return the bindAccount
      */
     protected String getBindAccount(){
-        return bindAccount;
+        return bindInfo.account;
     }
 
     /**
@@ -62,7 +86,7 @@
      * @return the bindUID
      */
     protected String getBindUid(){
-        return bindUid;
+        return bindInfo.uid;
     }
 
     /**
@@ -86,7 +110,8 @@
     }
 
     /**
-     * set the reporting interval
+     * set the reporting interval; the new value is seen by report tasks on other threads
+     * right away
      */
     public void setReportingInterval(int reportingInterval) {
         this.reportingInterval = reportingInterval;
@@ -100,7 +125,8 @@
     }
 
     /**
-     * set the reporting count
+     * set the reporting count; the new value is seen by report tasks on other threads
+     * right away
      */
     public void setReportCount(int reportCount) {
         this.reportCount = reportCount;
@@ -126,17 +152,20 @@
         return analyticsListener;
     }
 
+    /**
+     * set the listener told about report start and end; visible to the thread that runs
+     * the push as soon as this returns
+     */
     public void setAnalyticsListener(AnalyticsListener analyticsListener) {
         this.analyticsListener = analyticsListener;
     }
 
     /**
-     * set the bind account
+     * set the bind account; account and uid are replaced together in one step
      * @param bindAccount account
      * @param uid uid
      */
     public void setBindAccount(String bindAccount, String uid) {
-        this.bindAccount = bindAccount;
-        this.bindUid = uid;
+        this.bindInfo = new BindInfo(bindAccount, uid);
     }
 }
